When a parcel holding an unpaid fee entry cannot be decoded, the failure is hard to trace today. A wrong value in the pre-settlement cost slot ends in a bare ClassCastException from a cast, and any exception thrown inside Parcel while reading comes out with nothing about this class. Decoding should fail with a message that says which field of the entry was being read, where in the parcel the entry started and where the read stopped, and, for the cost slot, which type was found instead of a Double. Valid parcels must round-trip exactly as before.

The class is a Parcelable with no field names in the stream. writeToParcel writes twenty-one values in a fixed order: a byte for checked, then Strings, a long, ints and doubles, then writeValue for preSettlementCost and a final String. The protected Parcel constructor reads them back in the same order. UnpaidGroupRes builds its orders list with createTypedArrayList(UnpaidFeeVoRes.CREATOR), so a parcel that is hard to decode breaks a whole group of orders.

The weak spot is how failures show up. The only read that checks a type is the cast `(Double) in.readValue(Double.class.getClassLoader())`. If the layout on the writing side ever drifts from the reading side, or the parcel is corrupt, readValue can hand back a String, an Integer or some other object. The cast then throws a ClassCastException that names two JVM types and nothing else. It does not say this is the pre-settlement cost of an UnpaidFeeVoRes, or at what position in the parcel. readValue can probably also throw on an unknown type tag, with a message about the tag and nothing about this class. The other primitive reads mostly return zero or null on bad data rather than throw, so the useful moment to add context is whenever anything does throw.

My plan is to move every read into one private method, readFromParcel, and keep the constructor as a thin wrapper around it. The constructor notes in.dataPosition() before it starts and catches any RuntimeException. It rethrows that as an IllegalStateException whose message gives the field that was being read, the start position, the position where reading stopped, in.dataSize(), and the original exception via its toString. The original exception is also kept as the cause, so no stack information is lost.

I considered wrapping the existing constructor body in a try block directly. That would work, but every read line would move in by one indent level. A private method with the same body keeps the read lines as they are, and puts the error handling in one small, readable place. The fields are not final, so assigning them from a private method called by the constructor is legal. If a read throws, the constructor throws too, so a half-built instance never escapes.

To name the field, readFromParcel needs to report its progress back to the constructor. A local String in the constructor cannot be updated from another method. So I pass a one-element String array, field, that starts as "checked" and is set to the next field's name before each read. That costs one line per field. It is the only way the message can say "costId" or "preSettlementCost" instead of just a position. I chose not to use a numeric step counter, because anyone debugging would then have to look up the field order by hand.

For the pre-settlement cost, the cast stays, but a check runs in front of it. The value from readValue goes into a local Object. If it is neither null nor an instance of Double, readFromParcel throws an IllegalStateException that says a Double or null was expected and gives the class name of what was found. That exception is thrown inside the try, so the constructor wraps it, adds the field name "preSettlementCost" and the positions, and appends the inner message. I deliberately leave the value itself out of the message. These entries carry card numbers and visit data, and the type name is enough to diagnose a layout mismatch.

Here is an example. Suppose the cost slot of a parcel holds a String. Today the constructor gets through hintInfo, readValue returns that String, and the cast throws a ClassCastException that says String cannot be cast to Double. After the change, the message starts "Cannot read UnpaidFeeVoRes.preSettlementCost from parcel (object starts at position", followed by the recorded start, the position reached and the data size. It then says the layout probably does not match writeToParcel, and ends with the inner IllegalStateException naming java.lang.String. A normal parcel goes the other way. It was written with preSettlementCost null or, say, 12.5. It still reads back as null or 12.5, every other field comes back with the same values, and no exception is involved, because the check accepts null and any Double.

This is a caller-visible change, and I accept it. Any RuntimeException thrown while decoding now reaches createFromParcel, and so createTypedArrayList, as an IllegalStateException with the original as its cause. A wrong type in the cost slot is no longer a ClassCastException. As far as I can tell, nothing in the program catches either type around unparcelling, so this should affect messages and crash reports only. Still, the class header should state it, and the CREATOR's doc comment should say it too.

Several comments become false or incomplete. The class header says the only logic besides getters and setters is isSelectAllPay, which no longer holds, so it should mention the constructor's error reporting. The doc on preSettlementCost explains why it uses writeValue; it should add that any other type in that slot is rejected with the type named. In writeToParcel, the comment warns that a read-order mismatch decodes later fields from the wrong bytes. It should admit that such a mismatch can pass silently, and that when it does cause a failure the constructor names the field it had reached. The writeValue comment can note that the value read back is now checked.

There are some edge cases. If the very first read throws, field still holds "checked", which is correct. Reading dataPosition and dataSize after a failed read is safe on a Parcel, so building the message should not throw a second time. The catch covers only RuntimeException; Parcel's read methods declare no checked exceptions, and Errors such as running out of memory should pass through as they do now. If the original exception has a null message, its toString still gives the class name, so the wrapped message always says something.

Nothing outside this class needs to change. The CREATOR still calls the same protected constructor. describeContents, newArray and the write side produce the same bytes as before, so saved or in-flight parcels keep their format.

A test, probably run under Robolectric, should first check that a fully populated instance round-trips through a Parcel with every field equal, both with preSettlementCost null and with a non-null Double. It should then write a parcel by hand that matches the layout up to hintInfo and puts a String in the cost slot. CREATOR.createFromParcel on that parcel should throw an IllegalStateException whose message contains "preSettlementCost" and "java.lang.String", and whose cause is not null.

@@ -3,8 +3,9 @@
  * Parcel and rebuilt from one, for example inside an UnpaidGroupRes. writeToParcel and the
  * protected Parcel constructor must handle exactly the same fields, in the same order and with the
  * same types, because the Parcel carries no field names. The CREATOR hands each incoming parcel to
- * that constructor. Besides the getters and setters, the only logic is isSelectAllPay, which turns
- * the stored int flag into a boolean.
+ * that constructor, which reports a parcel it cannot decode as an IllegalStateException naming the
+ * field it had reached and the parcel positions involved. Besides the getters and setters, the
+ * only other logic is isSelectAllPay, which turns the stored int flag into a boolean.
  */
 package com.wellebex.netbus.a1.response.selfpay;
 
@@ -45,7 +46,8 @@
     private String hintInfo;
     /**
      * Boxed so null can be told apart from 0.0, which is why it is parcelled with writeValue
-     * rather than writeDouble.
+     * rather than writeDouble. When reading, a value of any other type in this slot is rejected
+     * with a message naming that type instead of failing in a bare cast.
      */
     private Double preSettlementCost; //预结算费用
     private String preSettlementType; //预结算费用类型
@@ -261,7 +263,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order follows this method, not the field declarations; for example, costId comes
         // right after accUnpaidFeeId. The Parcel constructor must read in this same sequence, or
-        // every later field is decoded from the wrong bytes. The boolean goes out as byte 1 or 0.
+        // every later field is decoded from the wrong bytes; such a mismatch can pass silently, and
+        // when it does make a read fail the constructor names the field it had reached. The
+        // boolean goes out as byte 1 or 0.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.accUnpaidFeeId);
         dest.writeLong(this.costId);
@@ -282,41 +286,88 @@
         dest.writeString(this.prompt);
         dest.writeString(this.hintInfo);
         // writeValue records a type tag along with the value and accepts null, so a missing
-        // pre-settlement cost survives the round trip as null.
+        // pre-settlement cost survives the round trip as null, and the Parcel constructor can
+        // check that the value read back really is a Double.
         dest.writeValue(this.preSettlementCost);
         dest.writeString(this.preSettlementType);
     }
 
     protected UnpaidFeeVoRes(Parcel in) {
+        int startPosition = in.dataPosition();
+        // One-element holder that readFromParcel updates before each read, so a failure can be
+        // reported against the field being decoded rather than as a bare Parcel exception.
+        String[] field = {"checked"};
+        try {
+            readFromParcel(in, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read UnpaidFeeVoRes." + field[0]
+                    + " from parcel (object starts at position " + startPosition + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes); the parcel layout"
+                    + " probably does not match writeToParcel: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. field[0] is set to the name
+     * of each field before it is read, so the constructor can name it if the read fails.
+     */
+    private void readFromParcel(Parcel in, String[] field) {
         // Any non-zero byte counts as checked, matching the 1 or 0 written above.
         this.checked = in.readByte() != 0;
+        field[0] = "accUnpaidFeeId";
         this.accUnpaidFeeId = in.readString();
+        field[0] = "costId";
         this.costId = in.readLong();
+        field[0] = "patCardType";
         this.patCardType = in.readInt();
+        field[0] = "patCardNo";
         this.patCardNo = in.readString();
+        field[0] = "unpaidFeeType";
         this.unpaidFeeType = in.readInt();
+        field[0] = "docName";
         this.docName = in.readString();
+        field[0] = "deptName";
         this.deptName = in.readString();
+        field[0] = "totalCost";
         this.totalCost = in.readDouble();
+        field[0] = "selfCost";
         this.selfCost = in.readDouble();
+        field[0] = "healCost";
         this.healCost = in.readDouble();
+        field[0] = "creatDate";
         this.creatDate = in.readString();
+        field[0] = "accessVisitNo";
         this.accessVisitNo = in.readString();
+        field[0] = "clinicPayType";
         this.clinicPayType = in.readString();
+        field[0] = "fb1";
         this.fb1 = in.readString();
+        field[0] = "isSelectAllPay";
         this.isSelectAllPay = in.readInt();
+        field[0] = "feeOderType";
         this.feeOderType = in.readInt();
+        field[0] = "prompt";
         this.prompt = in.readString();
+        field[0] = "hintInfo";
         this.hintInfo = in.readString();
-        // readValue returns Object, so the cast is needed. A null written above comes back as
-        // null, and a Double comes back as a Double.
-        this.preSettlementCost = (Double) in.readValue(Double.class.getClassLoader());
+        field[0] = "preSettlementCost";
+        // readValue returns Object. A null written above comes back as null and a Double as a
+        // Double; any other type means the layout is off, so it is reported with that type
+        // instead of failing in an unexplained cast.
+        Object preSettlementValue = in.readValue(Double.class.getClassLoader());
+        if (preSettlementValue != null && !(preSettlementValue instanceof Double)) {
+            throw new IllegalStateException("expected a Double or null but found "
+                    + preSettlementValue.getClass().getName());
+        }
+        this.preSettlementCost = (Double) preSettlementValue;
+        field[0] = "preSettlementType";
         this.preSettlementType = in.readString();
     }
 
     /**
      * Android requires this static field, named CREATOR, to rebuild instances. UnpaidGroupRes also
-     * passes it to createTypedArrayList for its orders list.
+     * passes it to createTypedArrayList for its orders list, so an order that cannot be decoded
+     * surfaces there as the IllegalStateException thrown by the Parcel constructor.
      */
     public static final Creator<UnpaidFeeVoRes> CREATOR = new Creator<UnpaidFeeVoRes>() {
         @Override
